Pages that place the title bar over a header image need it to start clear and turn solid as the content scrolls. The bar offers no help: each page must fade the title itself, and a white back or share icon stays white even on a pale bar. Let a page opt in with a colour and a scroll distance, then report its scroll position. Background and title should fade in together, and each button may have a second icon that takes over from halfway. A distance of zero or less means solid at once. Pages that don't opt in must behave exactly as now.

The bar today is a static thing. setTitle puts text into mTvTitle, initBackBtn and initRightBtn put one drawable into each button and set its visibility, and none of them knows whether the content underneath has moved. For a page with a plain bar above its content that is enough. For a page whose bar floats over a picture it is not, because there the bar has two looks and something has to move it between them.

The need is real in the program. CommunityDetailActivity gives the bar icon_back_white and icon_share_white, and then reaches through getTvTitle() to set the title's alpha from its own scroll arithmetic. So the page already does part of this job from outside, with the title view as its handle. Any other page that wants the effect has to repeat the sums, and the icons remain a separate problem.

The fields point the same way. mEvaluator, mBackgroundColor and mRange are declared next to the views with no initial value, and an ArgbEvaluator beside a colour and a range is just what a scroll-driven background needs. I read them as the start of this feature and build on them instead of inventing a parallel set. mActivityBean has nothing to do with it, so I leave it alone.

The split of work I want is that the page reports a number and the bar decides what it looks like. setScrollFade takes the colour and the distance, setScrollOffset takes the current position, and setSolidIcons optionally names the second pair of icons. The alternative is for the bar to attach itself to a scrolling view, but pages may scroll with quite different widgets, and each has its own listener type. A plain pixel offset suits all of them and leaves the page's own listener in place.

Everything the scroll changes goes through one private method, applyScrollFade. It turns the offset into a fraction between 0 and 1, and the background and the title alpha both come from that same fraction, so they cannot drift apart. It returns at once unless mFadeOnScroll is set, and only setScrollFade sets that. A page that never calls it keeps its background and title alpha untouched, even if it reports offsets.

The start colour deserves care. Fading from Color.TRANSPARENT looks obvious, but that value is transparent black, so a white bar would pass through grey on its way in. I mask the alpha off the target colour instead and let the evaluator run from that to the full colour. The hue then stays put and only the opacity moves. If the page passes a translucent colour, the fade ends at that translucency, which is what it asked for.

Take white, 0xFFFFFFFF, with a distance of 400 and white icons set through initBackBtn and initRightBtn. With the present code a scroll of 100 or 300 changes nothing in the bar: the icons are whatever was last set and the title has whatever alpha the page gives it. With the new code an offset of 100 gives a fraction of 0.25, so the background is about a quarter opaque, the title alpha is 0.25 and the white icons stay. An offset of 300 gives 0.75, and the second icons are in place.

Offsets outside the range have to be harmless. Overscroll can probably report a negative position, and long content goes far past the distance. With the same 400, an offset of -30 clamps to 0 and 900 clamps to 1. The cast to float matters too, since integer division would leave the bar clear until the whole distance was covered and then snap it solid.

The distance itself can be zero, most likely when a page derives it from a header that is empty or not yet measured. Throwing would take a page down over a cosmetic setting, and dividing by it gives a meaningless fraction. With no header to scroll past, the sensible look is the solid bar, so a distance of zero or less yields a fraction of 1. That is why being switched on is a separate flag and is not inferred from mRange. Calling setScrollFade again with the measured height recomputes from the remembered offset.

Icons cannot be blended the way a colour can, so they switch at a fraction of 0.5, and only when the state actually flips, not on every scroll callback. Tinting a single icon would avoid the second drawable, but it assumes flat one-colour artwork, which I can't promise for every right button. Two explicit resources are safer, and 0 leaves a button with the one icon it has.

For the switch to go back again, the bar must remember the ordinary icon, so initBackBtn and initRightBtn store the id they are given. They still call setImageResource with it as before, and then the second icon is applied if the bar is already solid; otherwise a late initRightBtn would put a white icon on a pale bar. applyIcon does nothing unless both ids are known. A button that never received an icon through these methods therefore keeps its layout image, and an image a page sets directly survives when no second icon is given.

One interaction remains and I document it at the accessors. getRightButton hands out the live view, and a page that sets an image on it while also using a second icon will see that image replaced at the next crossing. Likewise, a page using the fade should stop setting the title's alpha, because the next offset overwrites it. CommunityDetailActivity does set it, but it is unaffected until it opts in, and moving it over is a separate step. Its own click listener on the right button is not involved, since only images change here.

A test should pin the ends and the middle: with a distance of 400, title alpha 0 at offset 0 and below, 0.25 at 100, and 1 at 400 and beyond. It should check that the second icons appear at 200 and that the ordinary ones return at 199, and that a distance of 0 is solid immediately. Two more cases guard the promises to existing pages: reporting an offset without opting in leaves the title alpha and background alone, and initBackBtn called while solid ends with the second icon. One thing to check on a device is that view_title_bar has no opaque background of its own, as that would probably hide the colour set on the frame.

@@ -3,6 +3,10 @@
  * button. The back button finishes the Activity found for the tapped view and does nothing if none
  * is found. The right button is forwarded to a TitleBarListener, if one is set, with the button
  * itself as the argument.
+ *
+ * For pages that lay the bar over a header, the bar can fade in with the scroll: setScrollFade
+ * turns this on, and the page then reports its position through setScrollOffset. The bar does not
+ * watch any scrolling view itself.
  */
 package com.miridor.business.activity;
 
@@ -26,9 +30,18 @@
     private ImageView mBtnBack;
     private ImageView mRightButton;
     private ActivityBean mActivityBean;
-    private ArgbEvaluator mEvaluator;
+    private final ArgbEvaluator mEvaluator = new ArgbEvaluator();
     private int mBackgroundColor;
+    // Scroll distance in pixels over which the bar goes from clear to mBackgroundColor.
     private int mRange;
+    private int mScrollOffset;
+    private boolean mFadeOnScroll;
+    // True from halfway through the fade, when the solid icons replace the ordinary ones.
+    private boolean mSolid;
+    private int mBackDrawableId;
+    private int mRightDrawableId;
+    private int mSolidBackDrawableId;
+    private int mSolidRightDrawableId;
     private TitleBarListener mTitleBarListener;
 
     /**
@@ -67,6 +80,36 @@
 
         mBtnBack.setOnClickListener(this);
         mRightButton.setOnClickListener(this);
+    }
+
+    private void applyScrollFade() {
+        if (!mFadeOnScroll) {
+            return;
+        }
+        float fraction = 1f;
+        if (mRange > 0) {
+            fraction = Math.max(0f, Math.min(1f, (float) mScrollOffset / mRange));
+        }
+        // Start from the same colour without alpha; transparent black would grey the bar midway.
+        int clearColor = mBackgroundColor & 0x00FFFFFF;
+        setBackgroundColor((Integer) mEvaluator.evaluate(fraction, clearColor, mBackgroundColor));
+        mTvTitle.setAlpha(fraction);
+
+        boolean solid = fraction >= 0.5f;
+        if (solid != mSolid) {
+            mSolid = solid;
+            applyIcon(mBtnBack, mBackDrawableId, mSolidBackDrawableId);
+            applyIcon(mRightButton, mRightDrawableId, mSolidRightDrawableId);
+        }
+    }
+
+    /**
+     * Leaves the button's image alone unless both of its icons are known.
+     */
+    private void applyIcon(ImageView button, int drawableId, int solidDrawableId) {
+        if (drawableId != 0 && solidDrawableId != 0) {
+            button.setImageResource(mSolid ? solidDrawableId : drawableId);
+        }
     }
 
     @Override
@@ -96,7 +139,9 @@
      * Hiding uses INVISIBLE, not GONE, so the button keeps its space in the layout.
      */
     public void initBackBtn(int drawableId, boolean isVisible) {
+        mBackDrawableId = drawableId;
         mBtnBack.setImageResource(drawableId);
+        applyIcon(mBtnBack, mBackDrawableId, mSolidBackDrawableId);
         mBtnBack.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -104,10 +149,15 @@
      * Same rule as initBackBtn: a hidden right button still takes its space.
      */
     public void initRightBtn(int drawableId, boolean isVisible) {
+        mRightDrawableId = drawableId;
         mRightButton.setImageResource(drawableId);
+        applyIcon(mRightButton, mRightDrawableId, mSolidRightDrawableId);
         mRightButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * With a solid icon set, an image put on this button directly is replaced at the next switch.
+     */
     public ImageView getRightButton() {
 
         return mRightButton;
@@ -117,10 +167,43 @@
         return mBtnBack;
     }
 
+    /**
+     * While the scroll fade is on, the bar sets this view's alpha itself.
+     */
     public TextView getTvTitle() {
         return mTvTitle;
     }
 
+    /**
+     * Turns on the scroll fade: background and title go from clear to full over range pixels.
+     * With a range of zero or less there is nothing to scroll past, so the bar is solid at once.
+     */
+    public void setScrollFade(int backgroundColor, int range) {
+        mBackgroundColor = backgroundColor;
+        mRange = range;
+        mFadeOnScroll = true;
+        applyScrollFade();
+    }
+
+    /**
+     * Icons to show from halfway through the fade; 0 for a button that keeps its ordinary one.
+     * Meant to be called once, while the page is being set up.
+     */
+    public void setSolidIcons(int backDrawableId, int rightDrawableId) {
+        mSolidBackDrawableId = backDrawableId;
+        mSolidRightDrawableId = rightDrawableId;
+        applyIcon(mBtnBack, mBackDrawableId, mSolidBackDrawableId);
+        applyIcon(mRightButton, mRightDrawableId, mSolidRightDrawableId);
+    }
+
+    /**
+     * Reports how far the page has scrolled, in pixels. No visible effect without setScrollFade.
+     */
+    public void setScrollOffset(int scrollOffset) {
+        mScrollOffset = scrollOffset;
+        applyScrollFade();
+    }
+
     public interface TitleBarListener {
 
         void onRightBtnClick(ImageView rightButton);
